The device-ID helper can only take its MSA certificate from a fixed asset bundled in the APK. Apps that fetch or rotate the certificate at runtime, for example after the bundled one expires, cannot hand it over without shipping a new build. Callers should be able to supply the certificate text directly, fall back to the asset when they don't, and have a changed certificate applied on the next ID request.

Today `getDeviceIds` checks `isCertInit`. If it is false, it looks up a non-public `MdidSdkHelper` method by reflection, reads the PEM text with `loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT)` and passes the context and that text to the method. The Boolean result goes into `isCertInit`. The certificate source is fixed, and nothing outside the class can reach it. A certificate obtained after install never reaches the SDK. Once `isCertInit` is true, nothing ever sets it back to false, so the instance never initialises again.

I want a small public setter that takes the PEM text and a private field that holds it. `getDeviceIds` should use the stored text when there is one and read the asset otherwise. I considered a constructor overload that takes the certificate. I chose the setter because the certificate may arrive after the helper is built, and the setter leaves the constructor used by the Kotlin stats code as it is. I also considered making `loadPemFromAssetFile` pick the source. It is a public static utility named for assets and should keep doing only that. The choice belongs at the one place that builds `pemCert`.

Empty input needs care. An empty string is treated like null, so passing "" falls back to the asset instead of sending an empty certificate. The setter compares the new value with the stored one. If they differ, it resets `isCertInit` to false so the next `getDeviceIds` call runs the reflective init again with the new text. Setting the same value twice does not cause a second init. If reflection throws, the catch block still sets `isCertInit = true`. A later certificate change therefore gets one fresh attempt and does not loop. The comment above the reflective call says the certificate comes "from assets", which will no longer always be true, so I will reword it. The Kotlin caller only constructs the helper and calls `getDeviceIds`. It never calls the setter, so its behaviour stays the same and it still reads the asset.

Example one: no setter call. `customPemCert` is null, `pemCert` comes from `loadPemFromAssetFile` exactly as now, and the result is the same. Example two: `setPemCert(certText)` before the first `getDeviceIds`. The asset is not read, `certText` is passed to the reflective method, and `isCertInit` takes its return value. If `setPemCert(otherText)` follows a successful init, `isCertInit` drops to false and the next `getDeviceIds` passes `otherText`. Today the first init is final.

A test should pin down four things. A null or empty certificate still leads to the asset read. A supplied certificate is the one handed to the method. Repeating the same value keeps `isCertInit` true. A different value makes the next `getDeviceIds` invoke the method again.

@@ -35,6 +35,24 @@
         this.appIdsUpdater = appIdsUpdater;
     }
 
+    // certificate content supplied by the caller; when null the asset file is used
+    private String customPemCert = null;
+
+    /**
+     * Supplies the PEM certificate content directly instead of reading it from assets.
+     * Passing null or an empty string falls back to the bundled asset file.
+     * A different certificate makes the next getDeviceIds call initialise it again.
+     */
+    public void setPemCert(String pemCert) {
+        if (pemCert != null && pemCert.isEmpty()) {
+            pemCert = null;
+        }
+        if (pemCert == null ? customPemCert != null : !pemCert.equals(customPemCert)) {
+            isCertInit = false;
+        }
+        customPemCert = pemCert;
+    }
+
     public static String loadPemFromAssetFile(Context ctx, String assetName) {
         try {
             InputStream in = ctx.getAssets().open(assetName);
@@ -66,12 +84,14 @@
 
     public void getDeviceIds(Context cxt) {
         if(!isCertInit){
-            // hand the PEM certificate from assets to a non-public MdidSdkHelper method
+            // hand the PEM certificate (caller-supplied, else from assets) to a non-public MdidSdkHelper method
             Method method = null;
             try {
                 method = MdidSdkHelper.class.getDeclaredMethod(StringDecoder.decode(new byte[]{},new byte[]{}), Context.class, String.class);
                 method.setAccessible(true);
-                String pemCert = loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT);
+                String pemCert = customPemCert != null
+                        ? customPemCert
+                        : loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT);
 
                 isCertInit = (Boolean) method.invoke(null, cxt, pemCert);
             } catch (Throwable e) {
